Once an SMS code has been requested, the registration screen treats the number as "SMS sent" indefinitely, even days later when that code is long useless. Screens should be able to say how long a sent SMS keeps counting, with today's never-expiring behaviour remaining the default.

Today wasSmsSent reads only the saved number under STATE_SMS_SENT_NUMBER. It returns true while the handler is open, something is saved, and the typed digits end with that number. saveNumber writes the number after an SMS answer, and nothing but clearSavedStates removes it. Because the preferences survive restarts, a user who asked for a code last week and came back still looks as if the SMS had just been sent. The screen presumably skips straight to entering a code that no longer arrives.

I want the time of sending stored next to the number, plus an optional lifetime on the handler. saveNumber can add a putLong of System.currentTimeMillis() to the same editor chain, so number and time are committed together. wasSmsSent then treats the state as expired once more than the lifetime has passed. I prefer a setter over a constructor argument. Both existing constructors, and the settings screen that only clears states, stay exactly as they are, and the default of 0 means "never expires". I could instead make the handler clear the state on expiry. But wasSmsSent is a query, and writing to preferences from it would be surprising. Treating the state as expired at read time is enough.

There are some edge cases. A state saved before this change has no time, so getLong returns 0. I leave such a state valid rather than expiring it at once. clearSavedStates already wipes every key in the file, so the time goes with the number and needs no extra handling. The comment in wasSmsSent about when it gives false has to mention expiry. The new key is purely local, so nothing sent to the service changes. A test should pin down three things. With lifetime 0 an old state still matches. With a lifetime set, a fresh state matches and a stale one does not. A state without a time keeps matching.

As an example, take a lifetime of 86400000 and "5551234" saved 25 hours ago, and check "+49 555 1234". The present lines give true, and the new lines give false. With the lifetime left at 0, both give true.

@@ -49,6 +49,14 @@
 	 */
 	private static final String STATES_NAME = "registration_states";
 	private static final String STATE_SMS_SENT_NUMBER = "sms_sent_number";
+	/**
+	 * When the SMS state was saved, in milliseconds since the epoch.
+	 */
+	private static final String STATE_SMS_SENT_TIME = "sms_sent_time";
+	/**
+	 * Milliseconds a saved SMS state counts for wasSmsSent; 0 means it never expires.
+	 */
+	private long mSmsStateLifetime;
 
 	/**
 	 * Status codes the service sends as the whole response body. Step two sends a JSON account
@@ -114,10 +122,20 @@
 	 */
 	public boolean wasSmsSent(String number) {
 		String sent = mStates.getString(STATE_SMS_SENT_NUMBER, "");
+		// A state saved without a time never expires.
+		long sentAt = mStates.getLong(STATE_SMS_SENT_TIME, 0);
+		boolean expired = mSmsStateLifetime > 0 && sentAt > 0 && System.currentTimeMillis() - sentAt > mSmsStateLifetime;
 		// Non-digits are stripped and the saved raw number must end the result: saved 5551234
 		// matches a typed +49 555 1234, as 495551234 ends with 5551234. A closed handler or an
-		// empty saved state always gives false.
-		return mOpen && sent.length() > 0 && number.replaceAll("\\D", "").endsWith(sent);
+		// empty or expired saved state always gives false.
+		return mOpen && !expired && sent.length() > 0 && number.replaceAll("\\D", "").endsWith(sent);
+	}
+
+	/**
+	 * @param lifetime milliseconds after which a saved SMS state no longer counts, 0 for never
+	 */
+	public void setSmsStateLifetime(long lifetime) {
+		mSmsStateLifetime = lifetime;
 	}
 
 	public void clearSavedStates() {
@@ -346,7 +364,8 @@
 		if (smsSent) {
 			// The raw number without its country code is kept, which is why wasSmsSent matches by
 			// suffix.
-			mStates.edit().putString(STATE_SMS_SENT_NUMBER, rawNumber).commit();
+			mStates.edit().putString(STATE_SMS_SENT_NUMBER, rawNumber)
+					.putLong(STATE_SMS_SENT_TIME, System.currentTimeMillis()).commit();
 		}
 	}
 
